In the channel list, tapping an item row or its radio button checks the new radio, but the radio that was checked before stays checked until the list is redrawn for some other reason. For a moment, two or more channels look selected at once. A tap should leave exactly one checked radio, the one that was tapped.

Right now the row click listener reports the click and then calls setChecked(true) on that row's mRadioButton. A tap on the radio itself is checked by the radio's own click handling. Neither path touches clickItem or asks for a rebind. Every other visible row keeps its current radio state, and onBindViewHolder only compares clickItem with each title on the next bind. Take a list with items "Jazz" and "Rock" and clickItem "Jazz". A tap on "Rock" leaves both radios checked until a later rebind, if one comes. The fragment probably calls setCheckItem from its listener, but storing the value alone redraws nothing.

I want the stored state to drive the view. On a tap, the adapter records the tapped row's title as clickItem, calls the listener, and then calls notifyDataSetChanged. The existing bind logic then checks only the row whose title matches and clears the rest. With the same example, a tap on "Rock" sets clickItem to "Rock", and after the redraw only "Rock" is checked. I set clickItem before calling the listener on purpose. If the listener calls setCheckItem with some other value, or refuses the choice, its value wins, and the redraw shows whatever the caller decided. I considered unchecking the old holder directly instead. That would mean tracking holders that get recycled, and the rebind path already handles this correctly.

The title is read through a small private helper that ignores positions outside the list. getLayoutPosition can return NO_POSITION, which is -1, while a holder is being laid out. Because the helper runs before the listener, a listener that replaces the list through refreshData cannot leave it reading a stale index. Without a listener nothing changes, as before. The row click still does nothing, and a direct radio tap still checks itself. The comments on both listeners and on setCheckItem have to describe the new flow.

A test should tap a second item row with a listener set and check that clickItem now holds that title and only that radio is checked. It should also have the listener call setCheckItem with a different title and check that the redraw follows the listener's value.

@@ -92,22 +92,26 @@
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 itemViewHolder.mTextViewName.setText((String) mDataList.get(pos).get(context.getResources().getString(R.string.label_title)));
-                // Reports the row click and then checks the row's radio button directly; without a
-                // listener, neither happens.
+                // Stores the tapped row's title as clickItem, reports the row click and redraws, so
+                // only that row's radio stays checked unless the listener stores another item;
+                // without a listener, nothing happens.
                 itemViewHolder.itemView.setOnClickListener(view -> {
                     final int position = viewHolder.getLayoutPosition();
                     if (mOnItemClickListener != null) {
+                        markCheckedItem(position);
                         mOnItemClickListener.onItemClick(((ItemViewHolder) viewHolder).itemView, position);
-                        ((ItemViewHolder) viewHolder).mRadioButton.setChecked(true);
+                        notifyDataSetChanged();
                     }
                 });
                 // A direct tap on the radio reports the radio itself as the view, so the listener
-                // can tell it apart from a row tap; the radio's own click handling sets its
-                // checked state.
+                // can tell it apart from a row tap; the redraw clears the radio that was checked
+                // before.
                 itemViewHolder.mRadioButton.setOnClickListener(view -> {
                     final int position = viewHolder.getLayoutPosition();
                     if (mOnItemClickListener != null) {
+                        markCheckedItem(position);
                         mOnItemClickListener.onItemClick(((ItemViewHolder) viewHolder).mRadioButton, position);
+                        notifyDataSetChanged();
                     }
                 });
                 // Sets the checked state in both branches because holders are recycled; e.g. with
@@ -186,10 +190,22 @@
     }
 
     /**
-     * The argument is compared with item titles under the label_title key when rows bind.
+     * The argument is compared with item titles under the label_title key when rows bind. A tap
+     * on an item row also stores that row's title before the listener is called.
      */
     public void setCheckItem(String itemKey) {
         clickItem = itemKey;
+    }
+
+    /**
+     * Stores the title of the item at the given position as clickItem; a position outside the
+     * list leaves clickItem as it is.
+     */
+    private void markCheckedItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        clickItem = (String) mDataList.get(position).get(context.getResources().getString(R.string.label_title));
     }
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
